In the floor plan unit table, the price column's header label is drawn in the style meant for rent amounts, while the other three headers use the plain unit details style. All four headers should look alike, and the rents in the unit rows should keep their price style.

The header of the unit table is drawn by calling ApartmentRow with four labels and no style. Inside ApartmentRow, the last three Text calls take fontStyle, which defaults to rdpFloorPlanUnitDetails, but the first one is hard-wired to rdpUnitPriceStyle. That suits a rent figure, yet the header's first cell is only a column label. It therefore comes out styled as though it were a price, and the caller has no argument that can prevent this, because fontStyle never reaches the first column.

I want to keep the header on ApartmentRow, since sharing the weights 0.3, 0.2, 0.3 and 0.2 is what lines the labels up with the values. Applying fontStyle to the first column as well would be the shortest change, but every row that relies on the default would then lose its price styling, and a caller passing its own fontStyle would see its first column change. A separate header composable would duplicate the row padding, spacing and weights. Instead, I give the first column its own style parameter, priceStyle, which defaults to rdpUnitPriceStyle, and the header passes rdpFloorPlanUnitDetails for it.

Take the header call, where text1 is the floor_plan_item_price label. At present that label gets rdpUnitPriceStyle and the other three get rdpFloorPlanUnitDetails; with the new argument all four get rdpFloorPlanUnitDetails. Now take a row called with "$5,250" as text1 and no styles. Its rent gets rdpUnitPriceStyle today and still does afterwards, because the default supplies the same value.

ApartmentRow is internal, so other code in the module may call it. The new parameter goes last and has a default, so existing calls, including any that pass fontStyle by position, keep compiling and look the same. The comments that call the first column's style fixed have to be corrected too. A Compose test should pin down that the price header has the same text style as its neighbours, and that a rent in a row without explicit styles still uses rdpUnitPriceStyle.

@@ -216,13 +216,14 @@
         modifier = Modifier.padding(start = spacing500, top = spacing300, bottom = spacing500),
         style = rdpUnitDetailsHeaderStyle
     )
-    // The header reuses ApartmentRow so its labels get the same column weights. Its first label
-    // also gets the price style, because that column's style is fixed.
+    // The header reuses ApartmentRow so its labels get the same column weights. Its first label is
+    // not a price, so it takes the same style as the other labels.
     ApartmentRow(
         stringResource(R.string.floor_plan_item_price),
         stringResource(R.string.floor_plan_item_sqft),
         stringResource(R.string.floor_plan_item_availability),
-        stringResource(R.string.floor_plan_item_unit)
+        stringResource(R.string.floor_plan_item_unit),
+        priceStyle = rdpFloorPlanUnitDetails
     )
     OpenEndedDivider()
     LazyColumn {
@@ -246,10 +247,17 @@
 /**
  * The weights 0.3, 0.2, 0.3 and 0.2 add up to 1. After the three spacedBy gaps, the remaining
  * width is split 30/20/30/20 across price, sqft, availability and unit. fontStyle affects only the
- * last three columns, since the first always uses rdpUnitPriceStyle.
+ * last three columns; the first column uses priceStyle.
  */
 @Composable
-internal fun ApartmentRow(text1: String, text2: String, text3: String, text4: String, fontStyle: TextStyle = rdpFloorPlanUnitDetails) {
+internal fun ApartmentRow(
+    text1: String,
+    text2: String,
+    text3: String,
+    text4: String,
+    fontStyle: TextStyle = rdpFloorPlanUnitDetails,
+    priceStyle: TextStyle = rdpUnitPriceStyle
+) {
     Row(
         modifier = Modifier.padding(
             start = spacing500,
@@ -260,7 +268,7 @@
         horizontalArrangement = Arrangement.spacedBy(spacing500),
         verticalAlignment = Alignment.Top
     ) {
-        Text(modifier = Modifier.weight(0.3f), text = text1, style = rdpUnitPriceStyle)
+        Text(modifier = Modifier.weight(0.3f), text = text1, style = priceStyle)
         Text(modifier = Modifier.weight(0.2f), text = text2, style = fontStyle)
         Text(modifier = Modifier.weight(0.3f), text = text3, style = fontStyle)
         Text(modifier = Modifier.weight(0.2f), text = text4, style = fontStyle)
